Tapping the details area of an invitation dialog often leads nowhere. The service type alone picks the one cached list that is searched, so a service held in another list is reported as not found, and an invitation with an unrecognised type closes without any message. The dialog is also gone by then, so the notification can no longer be reported. A tap should open the detail screen if any of the cached lists holds the service code, preferring the list that fits the type. Otherwise it should show the usual not-found message and leave the dialog open.

The tap handler on the details area does three things in a fixed order: it logs the click, calls dismiss(), and then calls openServiceDetail(). The decision about whether there is anything to open is therefore made after the dialog has already been told to close. Whatever the lookup finds, the user loses the dialog, and with it the button that reports the notification.

The lookup itself is driven by the service type. openServiceDetail turns the type into a decimal string and asks whether "6", "17", "5" or "234" contains it. Each positive answer leads to exactly one method, and each of those methods searches exactly one list. If that list has no entry for the code, the method shows the not-found toast and no other list is consulted.

There is also a hole at the end of that chain. It has no final else, so a type such as 8 or 0 passes every test without a match and the method simply returns. The user taps, the dialog vanishes and nothing explains why. That is worse than the not-found case, which at least shows a text.

The substring tests have a second oddity. "17" contains "1" and "7", which is surely what is meant, but it also contains "17" itself, and "234" contains "23", "34" and "234". I doubt those multi-digit types are real, yet I do not want them to stop working. If every type ends up searching all lists, they still find their service, so I can map the single digits explicitly without shutting anything out.

So the type should become a preference and stop being a filter. The invitation carries a service code, and that code is what identifies the thing to open. The type says which list is the most likely home. I search that list first and then the remaining ones, and only when all of them come up empty is the service really not found.

For this to work, the three open methods have to stop acting on their own result. Today each one both looks up and finishes the job, either starting an activity or showing a toast, so calling them in sequence would produce a toast for every miss. I turn them into finders that return a ready Intent or null. The handler then has one place that decides between opening and telling the user, and the not-found text, so far repeated in several methods, is needed only once.

Returning an Intent suits this better than returning the model that was found. The three models have different types, and the USSD path needs its extra "type" value of 1 while the plain promotion path must not carry it. If each finder builds its own Intent, that knowledge stays beside the lookup it belongs to, and the caller needs no casts.

I considered simply adding an else branch with a toast and chaining the methods through booleans. That closes the silent case but leaves the type mapping tangled in string tests, and the fallback order would have to be written out separately for each type. A small private enum for the lists, with a method from service type to list, keeps the mapping in one switch and lets the fallback be a plain loop over its values. That loop skips the list already searched.

The order matters when two lists hold the same code. Types 1, 6 and 7 still prefer the VAS list, 5 the promotions and 2, 3 and 4 the USSD promotions, so whatever opens today for those types opens the same screen afterwards. For a type without its own list the order is VAS, promotion, USSD. A type of 17 therefore still tries VAS first. A type of 23 would reach the USSD list last where it now goes straight there, which only shows if the code also sits in an earlier list. I accept that for a value that only matches by accident.

Take a type of 5 with the code "ABC1", where only the USSD list has an entry with that pack code. Under the present lines the dialog closes, the promotion list gives nothing, promotionModel is null and the toast appears. Under the new ones the promotion finder returns null, the VAS finder returns null, and the USSD finder returns an Intent for NKhuyenMaiDetail with the entry as "content" and "type" set to 1. The dialog closes and that screen opens.

Now take a type of 8 with a code that is in no list. At present the dialog closes and nothing else happens. Afterwards the mapping gives no preferred list, all three finders return null, the not-found toast appears and the dialog stays. An empty service code takes the same exit, because the method returns null before it looks anywhere; its toast text is unchanged, but the dialog remains open in that case too.

Widening the search exposes the VAS loop to invitations that never reached it before. That loop calls model.getCode() without checking the entry, and it calls equals on m.getSubServiceCode(), so a null entry or a sub-service without a code would crash the tap. Until now only the VAS types could run into that; with the fallback, a promotion invitation could too. I skip null entries there and compare from the known code, which leaves every real match as it is.

Keeping the dialog open has one side effect. The click is logged before the lookup, so a user who taps twice on an invitation that cannot be opened logs two clicks, where today the dialog closes after the first. I leave the logging where it is, since each tap is a genuine click. When something is found, the order stays dismiss first and then start, and I start it through the fragment's own startActivity, as the VAS path already does. The two base activities that create this dialog only construct it and call setModel, so nothing changes for them.

A test should pin down the preference and the fallback separately: a code present in both the promotion and the VAS list with type 5 opens the promotion, and a code present only in the VAS list with type 5 opens the VAS screen. It should also check that type 8 with a known code opens that service, and that an unknown code shows one toast and leaves the dialog in place. A VAS list with a null entry ahead of the match covers the new guard. The cached lists come from a running NMainActivity, so such tests probably need an instrumented setup or a stubbed instance.

@@ -3,8 +3,8 @@
  * notification to the server, or opens the matching service or promotion detail screen. The model
  * is injected through setModel and must be set before initUI runs, since initUI reads it without a
  * null check. Opening details looks up the service code in lists cached by the home fragment of
- * the running NMainActivity, choosing the list from the model's service type. When nothing
- * matches, it shows a not-found toast.
+ * the running NMainActivity. The list that fits the model's service type is searched first, then
+ * the others. When nothing matches, it shows a not-found toast and the dialog stays open.
  */
 package com.quarefen.myviettel.notification.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarefen.myviettel.cloud_ca.register.user_infor_personal.DialogWindowHelper;
 import com.quarefen.myviettel.network.NetWorkController;
@@ -43,6 +44,37 @@
      * Must be non-null by the time initUI runs.
      */
     private InvitedNotificationModel mModel;
+
+    /**
+     * The cached lists that can hold an invited service, in the order they are searched when the
+     * list of the invitation's own type has no match.
+     */
+    private enum DetailSource {
+        VAS,
+        PROMOTION,
+        PROMOTION_USSD;
+
+        /**
+         * Returns the list that fits a service type, or null for a type without a list of its own.
+         */
+        @Nullable
+        static DetailSource ofServiceType(int serviceType) {
+            switch (serviceType) {
+                case 1:
+                case 6:
+                case 7:
+                    return VAS;
+                case 5:
+                    return PROMOTION;
+                case 2:
+                case 3:
+                case 4:
+                    return PROMOTION_USSD;
+                default:
+                    return null;
+            }
+        }
+    }
     
     @Override
     public void initUI() {
@@ -93,43 +125,63 @@
         mDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged with state "1" and the dialog is closed before the detail
-                // screen opens.
+                // The click is logged with state "1", whether or not a detail screen is found.
                 if (mModel != null) {
                     LogClickPush.logClick(getContext(), "1", mModel.getCampaignCode(),
                             mModel.getCampaignPush(), "");
                 }
+                Intent detail = findDetail();
+                if (detail == null) {
+                    // The dialog stays open so the user can still report the notification.
+                    Toast.makeText(getContext(), "Không tìm thấy dịch vụ",
+                                   Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog is closed before the detail screen opens.
                 dismiss();
-                openServiceDetail();
+                startActivity(detail);
             }
         });
     }
 
-    private void openServiceDetail() {
+    /**
+     * Returns the intent of the detail screen for the invited service, or null if the model has
+     * no service code or no cached list holds it.
+     */
+    @Nullable
+    private Intent findDetail() {
         String serviceCode = mModel.getServiceCode();
         if (StringUtils.isEmpty(serviceCode)) {
-            Toast.makeText(getContext(), "Không tìm thấy dịch vụ",
-                           Toast.LENGTH_LONG).show();
-            return;
-        }
-        // These are substring tests on the decimal type. "17" matches types 1, 7 and 17, and "234"
-        // matches 2, 3, 4, 23, 34 and 234. A type matching none of the strings, such as 8, does
-        // nothing.
-        if ("6".contains(Integer.toString(mModel.getServiceType())) 
-             || "17".contains(Integer.toString(mModel.getServiceType()))){
-            openVASServiceDetail(serviceCode);
-        } else if ("5".contains(
-                Integer.toString(mModel.getServiceType()))) {
-            openPromotionDetail(serviceCode);
-        } else if ("234".contains(
-                Integer.toString(mModel.getServiceType()))) {
-            openPromotionUssdModelDetail(serviceCode);
-        }
-    }
-
-    private void openPromotionUssdModelDetail(@NonNull String code) {
+            return null;
+        }
+        // The list of the invitation's own type goes first, so it wins when several lists hold
+        // the same code. A type without a list, such as 8, goes straight to the full search.
+        DetailSource ownSource = DetailSource.ofServiceType(mModel.getServiceType());
+        Intent detail = ownSource == null ? null : findDetailIn(ownSource, serviceCode);
+        for (DetailSource source : DetailSource.values()) {
+            if (detail == null && source != ownSource) {
+                detail = findDetailIn(source, serviceCode);
+            }
+        }
+        return detail;
+    }
+
+    @Nullable
+    private Intent findDetailIn(@NonNull DetailSource source, @NonNull String code) {
+        switch (source) {
+            case VAS:
+                return findVASServiceDetail(code);
+            case PROMOTION:
+                return findPromotionDetail(code);
+            default:
+                return findPromotionUssdModelDetail(code);
+        }
+    }
+
+    @Nullable
+    private Intent findPromotionUssdModelDetail(@NonNull String code) {
         // The home fragment of the NMainActivity instance holds the cached USSD promotions; if
-        // either is missing, result stays null and the not-found toast is shown.
+        // either is missing, result stays null and nothing is found here.
         NMainActivity mainActivity = NMainActivity.getInstance();
         GetPromotionDataUssdResult result = null;
         if (mainActivity != null && NMainActivity.getInstance().fragmentHome != null) {
@@ -158,19 +210,19 @@
             }
             
         }
-        if (promotionUssdModel != null) {
-            Intent intent = new Intent(getContext(), NKhuyenMaiDetail.class);
-            intent.putExtra("content", promotionUssdModel);
-            // The type extra 1 is set only on this USSD path; openPromotionDetail passes the same
-            // screen a PromotionModel without it.
-            intent.putExtra("type", 1);
-            getContext().startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), "Không tìm thấy dịch vụ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void openPromotionDetail(@NonNull String code) {
+        if (promotionUssdModel == null) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), NKhuyenMaiDetail.class);
+        intent.putExtra("content", promotionUssdModel);
+        // The type extra 1 is set only on this USSD path; findPromotionDetail passes the same
+        // screen a PromotionModel without it.
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
+    @Nullable
+    private Intent findPromotionDetail(@NonNull String code) {
         NMainActivity mainActivity = NMainActivity.getInstance();
         PromotionModel promotionModel = null;
         List<PromotionModel> list = null;
@@ -187,16 +239,16 @@
                 }
             }
         }
-        if (promotionModel != null) {
-            Intent intent = new Intent(getContext(), NKhuyenMaiDetail.class);
-            intent.putExtra("content", promotionModel);
-            getContext().startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), "Không tìm thấy dịch vụ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void openVASServiceDetail(@NonNull String code) {
+        if (promotionModel == null) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), NKhuyenMaiDetail.class);
+        intent.putExtra("content", promotionModel);
+        return intent;
+    }
+
+    @Nullable
+    private Intent findVASServiceDetail(@NonNull String code) {
         NMainActivity mainActivity = NMainActivity.getInstance();
         ServiceModel serviceModel = null;
         List<ServiceModel> list = null;
@@ -208,6 +260,10 @@
         // screen.
         if (list != null) {
             for (ServiceModel model : list) {
+                // Invitations of every type can reach this list, so a null entry is skipped.
+                if (model == null) {
+                    continue;
+                }
                 if (code.equals(model.getCode())) {
                     serviceModel = model;
                     break;
@@ -215,7 +271,7 @@
                 
                 if (model.getSubServices() != null && !model.getSubServices().isEmpty()) {
                     for (ServiceModel.SubServiceModel m : model.getSubServices()) {
-                        if (m.getSubServiceCode().equals(code)) {
+                        if (m != null && code.equals(m.getSubServiceCode())) {
                             serviceModel = model;
                             break;
                         }
@@ -228,13 +284,12 @@
             }
         }
         
-        if (serviceModel != null) {
-            Intent intent = new Intent(getContext(), VASServiceDetailActivity.class);
-            intent.putExtra("service_model_key", serviceModel);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), "Không tìm thấy dịch vụ", Toast.LENGTH_LONG).show();
-        }
+        if (serviceModel == null) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), VASServiceDetailActivity.class);
+        intent.putExtra("service_model_key", serviceModel);
+        return intent;
     }
 
     @Override
